Tests often need to tap the row of a list that shows a given name or label, but the patient test base can only fetch rows by position. Each test has to rely on fixed positions or hand-roll its own search. Add a shared way to fetch a list's first row containing some text, failing clearly when none does.

Today the base class reaches rows only by position through `row(rv, position)`. The one place that searches by content, `detailOf`, has its own loop: it walks the records list, lays out each row with `row`, checks whether `texts(row)` contains the name, and clicks the first match. Tests that want a particular doctor, medicine or message row elsewhere have nothing comparable. They probably fall back to `row(rv, 0)` and hope the seed order holds, and that breaks quietly when the data is reordered.

I want to lift that search out of `detailOf` into a helper, `rowWith(rv, text)`, that any test in the package can call on any list. It returns the laid-out view of the first row whose texts contain the text, and throws an AssertionError naming the text when no row matches. That follows the rule at the top of the class that a missing row fails with a message naming it. The search itself goes in a private `firstRowWith` that returns null when nothing matches. That way `detailOf` can keep its own message, "no record of " + name, rather than switching to the generic "no row with " + text. Rewriting `detailOf` to catch the generic error and rethrow would be clumsier and would hide the cause.

Matching stays `contains`, and the first row wins, as in `detailOf` today. So `detailOf("张")` on records listing 张三 and then 张丽 picks the 张三 row, both before and after. The comment about partial names moves with the call in `detailOf`, so it stays true. Because each candidate still goes through `row`, a position that cannot be laid out still fails with "row i not laid out", exactly as before. An empty list gives null from `firstRowWith`, so `rowWith` fails with "no row with X" and `detailOf` still fails with "no record of X".

For example, `detailOf("张三")` still clicks the first matching record and waits for the detail list. `detailOf("无此人")` still throws "no record of 无此人". A new call `rowWith(list, "注射用头孢曲松钠")` returns that medicine's row view, and `rowWith(list, "xyz")` throws "no row with xyz". Tests should pin down that it returns the matching row when that row is not at position 0, and that the failure message names the text.

@@ -57,19 +57,17 @@
     protected PatientDetailActivity detailOf(String name) throws Exception {
         PatientActivity a = records();
         RecyclerView rv = a.findViewById(R.id.rv_record);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
-            // Matching uses contains, so a name that is part of a longer one also matches, and the
-            // first such row wins.
-            if (texts(row).contains(name)) {
-                row.performClick();
-                PatientDetailActivity d = follow(PatientDetailActivity.class);
-                RecyclerView list = d.findViewById(R.id.rv_record);
-                Idle.until("the patient's records", () -> list.getAdapter().getItemCount() > 0);
-                return d;
-            }
+        // Matching uses contains, so a name that is part of a longer one also matches, and the
+        // first such row wins.
+        View row = firstRowWith(rv, name);
+        if (row == null) {
+            throw new AssertionError("no record of " + name);
         }
-        throw new AssertionError("no record of " + name);
+        row.performClick();
+        PatientDetailActivity d = follow(PatientDetailActivity.class);
+        RecyclerView list = d.findViewById(R.id.rv_record);
+        Idle.until("the patient's records", () -> list.getAdapter().getItemCount() > 0);
+        return d;
     }
 
     /** The laid-out view of row position of a list, scrolled to as a user would. */
@@ -90,6 +88,26 @@
         return holder.itemView;
     }
 
+    /** The first laid-out row of a list whose texts contain this text; fails naming the text if none does. */
+    protected static View rowWith(RecyclerView rv, String text) {
+        View row = firstRowWith(rv, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return row;
+    }
+
+    /** The first laid-out row of a list whose texts contain this text, or null when no row does. */
+    private static View firstRowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The texts of all rows of a list, one row a line. */
     protected static String rows(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
